Loading a community's detail always puts the screen into its loading state, while refreshing the community list lets the caller choose. The view model also forgets which community it loaded, so a screen that wants up-to-date data again has to keep the id itself and accept another loading state. Please let callers load the detail without announcing loading, ask again for the community loaded last, and refresh the list and that detail together. Callers should be able to tell when there is no community to ask for again. Existing calls must behave as they do now.

The two loading methods in this view model treat the loading state differently. refreshCommunities takes a showLoading flag and posts a FetchLoading to loadingEvent only when that flag is true. loadDetail takes just the community id, and its first two statements create a FetchLoading and post it to detailEvent, with no way round them. A caller who already has the detail on screen and merely wants it brought up to date cannot say so.

The second gap is that loadDetail uses its id for the one call and keeps nothing. The fields beside it hold the events, but none says which community the detail belongs to. Anyone wanting the same detail again, whether after a failed request or on coming back to the screen, has to hold on to the id and pass it in a second time. The view model is the natural owner of that fact, because every detail request goes through it.

I start with the option itself. loadDetail gains a form that takes the id and a showLoading flag, the same name and meaning refreshCommunities already uses, so there is one convention to learn. The existing one-argument form stays and passes true. EditCommunityActivity calls viewModel.loadDetail(id), and that call has to keep compiling and keep producing a loading state, so changing the signature outright is not acceptable.

The rule that a loading state is posted only when the flag asks for it now applies to two events. I put it in one small private helper that takes the event and the flag, and both methods call it. refreshCommunities behaves exactly as before: with true it posts a FetchLoading to loadingEvent, with false it posts nothing there. Copying the condition into loadDetail would also work, but then the two could drift apart, and a shared meaning is the whole point of reusing the flag name.

For the repeat request, the two-argument loadDetail stores the id before it does anything else, and reloadDetail hands the stored id back to it. Storing it at the start, not on success, is deliberate: a load that fails is the case where asking again is most useful. It also means the last requested community wins. If a caller loads one community and then another, a reload concerns the second one even when neither answer has arrived yet.

Before any detail has been requested the stored id is null, and reloadDetail must not send a request for it. It returns false in that case and true when it does start one. The check comes before anything is posted, which matters more than it looks: a FetchLoading on detailEvent with no request behind it would probably leave the screen waiting for a result that never comes. A boolean is enough here; an exception would be heavy for a screen that simply has nothing loaded yet. One consequence is that a null id passed to loadDetail counts as no community for a later reload, which seems the sensible reading.

Take a screen that calls loadDetail("42"). Today detailEvent gets a FetchLoading and the request goes out; afterwards that is still so, and "42" is remembered as well. To refresh quietly today, the only route is loadDetail("42") again, which posts a second FetchLoading. With the new behaviour reloadDetail(false) sends the request for "42", posts no loading state and returns true. On a fresh view model the same call returns false and sends nothing.

Refreshing both halves is then a short method, reloadAll, that calls refreshCommunities and reloadDetail with the same flag. The loading states go to separate events, loadingEvent and detailEvent, which the activity observes separately, so neither request stands in for the other. With no community loaded, only the region tree is fetched and detailEvent stays untouched. I leave refreshCommunities itself alone in this respect, because the activity already calls it with false and should not find itself triggering a detail request as a side effect.

Quiet covers only the loading state. I do not pass the flag on to the detail callbacks, so results and failures are still delivered the way they are for any other detail load; EditCommunityTextCallback, for one, posts failures to detailEvent in its default branch. Hiding failures would be a different feature, and it would reach into classes outside this one. I say this in a comment, since refreshCommunities does give its flag to both handlers and a reader may expect the same here.

The comment at the head of the class says loadDetail posts to detailEvent and then fetches, which stops being true for every call, so it needs rewording. Tests should pin down that the one-argument loadDetail still posts a FetchLoading, that the false form posts none, that reloadDetail repeats the most recent id, and that on a new view model it returns false without touching detailEvent. A case for reloadAll before any detail load is worth having too, to show that the region tree is still requested.

@@ -1,8 +1,10 @@
 /*
  * Keeps the editable community selection and loads data for it. refreshCommunities fetches the
  * agent region tree through the repository instance and can announce loading first. loadDetail
- * posts to detailEvent, then gets one community's detail from the market base URL with
- * AnalysisDetailCallback. The handlers built for each request are given this view model.
+ * gets one community's detail from the market base URL with AnalysisDetailCallback, posts a
+ * loading state to detailEvent first unless told not to, and remembers the id. reloadDetail asks
+ * for that community again, and reloadAll refreshes the region tree along with it. The handlers
+ * built for each request are given this view model.
  */
 package com.selsavex.intelligentsteward.agent.vm.analysis;
 
@@ -40,16 +42,16 @@
     public final SingleLiveEvent detailEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent loadingEvent = new SingleLiveEvent<>();
 
+    // Id of the community whose detail was requested last, null until the first request.
+    private String detailCommunityId;
+
     /**
      * showLoading 为 true 时先发出加载状态
      */
     public final void refreshCommunities(boolean showLoading) {
         // With showLoading false no loading state is posted. The same flag is passed to both
         // handlers.
-        if (showLoading) {
-            FetchLoading loadingState = new FetchLoading();
-            loadingEvent.postValue(loadingState);
-        }
+        announceLoading(loadingEvent, showLoading);
 
         ApiRepository secondaryInstance = ApiRepository.getSecondaryInstance();
 
@@ -63,11 +65,30 @@
     }
 
     /**
-     * 加载小区详情
+     * 同时刷新小区列表和最近一次加载的小区详情
+     */
+    public final void reloadAll(boolean showLoading) {
+        refreshCommunities(showLoading);
+        // Does nothing when no detail has been requested yet.
+        reloadDetail(showLoading);
+    }
+
+    /**
+     * 加载小区详情，并先发出加载状态
      */
     public final void loadDetail(String communityId) {
-        FetchLoading loadingState = new FetchLoading();
-        detailEvent.postValue(loadingState);
+        loadDetail(communityId, true);
+    }
+
+    /**
+     * 加载小区详情，showLoading 为 true 时先发出加载状态
+     */
+    public final void loadDetail(String communityId, boolean showLoading) {
+        // Remembered before the request so that a failed load can be repeated too.
+        detailCommunityId = communityId;
+
+        // The flag covers the loading state only; the callbacks below are not given it.
+        announceLoading(detailEvent, showLoading);
 
         ApiRepository secondaryInstance = ApiRepository.getSecondaryInstance();
 
@@ -90,4 +111,23 @@
 
         fileUploader.get(url, params, analysisDetailCallback);
     }
+
+    /**
+     * 重新加载最近一次请求的小区详情，尚未请求过时返回 false
+     */
+    public final boolean reloadDetail(boolean showLoading) {
+        // Checked before anything is posted: no loading state without a request behind it.
+        if (detailCommunityId == null) {
+            return false;
+        }
+        loadDetail(detailCommunityId, showLoading);
+        return true;
+    }
+
+    private static void announceLoading(SingleLiveEvent event, boolean showLoading) {
+        if (showLoading) {
+            FetchLoading loadingState = new FetchLoading();
+            event.postValue(loadingState);
+        }
+    }
 }
